When the example runs with stacks on the command line, it often goes quiet exactly where someone trying the table needs an explanation. A refused placement only says "refuses", even when the real cause is that the open menu does not show the stack. An unknown item id leaves a slot empty without saying so. Extra or odd arguments are dropped silently, and an empty "Took:" line does not say why nothing came out of slot 2. Each of these outcomes should state its cause, without changing what callers of the helpers get back.

The `place` helper folds three different failures into one `false`: `from == null || stack.m_41619_() || !slot.m_5857_(stack)`. The first means the open menu has no slot showing that inventory stack. The second means the inventory slot is empty. The third means the target menu slot does not accept the stack. `main` turns every `false` into "Slot i refuses <stack>; it stays with the player". That wording blames the table slot even when the menu never showed the stack, which is a different problem with a different fix. `take` behaves the same way: `!slot.m_6657_() || !slot.m_8010_(player)` returns the empty stack either when slot 2 has no result or when the slot will not let the player pick it up. `main` then prints only "Took: " followed by an empty stack.

Two more gaps sit in `main`. `stacks` has `Math.min(2, args.length / 2)` entries, so a fifth argument, a trailing odd one, or a third pair is dropped without a word. When an id is unknown, the loop prints "Unknown item id", stores `ItemStack.f_41583_`, and the placing loop later skips that slot silently because of `if (!stack.m_41619_())`.

My approach is to give the checks a way to say why they fail, and keep the boolean and stack results as they are. `place` becomes a thin wrapper, `placeOrExplain(...) == null`. The new method runs the same three tests in the same order as the short-circuit condition: `from == null` first, then the empty stack, then `m_5857_`. It returns a sentence for the first test that fails, or moves the stack and returns null. Because the order is kept, `m_5857_` is still only asked for a stack the menu shows and that is not empty, just as today. `take` gets a companion, `takeRefusal`, that performs its two checks and returns the reason or null. `take` uses it, so both paths share one set of checks. Loaded probably relies only on `place` moving stacks, and it calls `place(player, 0, 0)` and `place(player, 1, 1)`. Both still do exactly that.

I considered printing the reasons inside `place` and `take` directly. That would make the test helpers write to stdout whenever tests call them. Returning the reason keeps output a decision of `main`. I also considered an enum of refusal kinds. For an example program, a readable sentence is what the reader wants, and nothing branches on the kind.

In `main`, the extra-argument notice comes right after `stacks` is sized. It fires when `args.length > 2 * stacks.length`, names how many arguments are dropped and the first one, and explains that at most two id and count pairs are used. No new import is needed. The placing loop now reports an empty slot before anything else, with "Slot i: nothing to place, inventory slot i is empty", and then continues. This covers unknown ids and a count of zero. Otherwise it prints "takes" as before, or "refuses <stack>: <reason>; it stays with the player". The "Took:" line appends the refusal in parentheses when there is one. `takeRefusal` is evaluated before `take`, because afterwards the slot is already emptied.

Two examples. With arguments `minecraft:sheaf_pottery_sherd 2 archeological:pottery_template 1 extra`, there are five arguments and two stacks. Today "extra" vanishes. Now the output says "Ignoring 1 argument(s) from extra on: at most two item id and count pairs are used". With `minecraft:nope 1`, today the output is "Unknown item id minecraft:nope" and then nothing for slot 0. Now a second line follows: "Slot 0: nothing to place, inventory slot 0 is empty". If nothing lands in slot 2, "Took: " is followed by the empty stack and "(slot 2 holds no result)".

One edge case deserves a note. The `from` lookup compares stacks by identity, so a slot holding the shared empty stack could match the wrong menu slot. Since `from` is checked before emptiness, as today, the message for that case still comes from the first failing test. I am keeping that order rather than reshuffling the checks, so behaviour does not drift. `m_8010_` may now be asked twice per take, once for the printed reason and once inside `take`. It is probably a pure check, but that still needs confirming.

A test should check that `place` returns true and moves the stack for a valid sherd and template pair. It should check that `placeOrExplain` for an empty inventory slot returns a non-null reason mentioning that slot, and that `takeRefusal` is null exactly when `take` returns a non-empty stack.

@@ -64,25 +64,44 @@
 	 * does not show it or the slot refuses it.
 	 */
 	public static boolean place(Player player, int inventorySlot, int menuSlot) {
+		return placeOrExplain(player, inventorySlot, menuSlot) == null;
+	}
+
+	/** As place, but gives null once the stack is placed, and otherwise why it stays with the player. */
+	public static String placeOrExplain(Player player, int inventorySlot, int menuSlot) {
 		ItemStack stack = player.m_150109_().m_8020_(inventorySlot);
 		Slot from = player.f_36096_.f_38839_.stream().filter(shown -> shown.f_40218_ == player.m_150109_() && shown.m_7993_() == stack).findFirst().orElse(null);
 		Slot slot = player.f_36096_.m_38853_(menuSlot);
-		if (from == null || stack.m_41619_() || !slot.m_5857_(stack))
-			return false;
+		if (from == null)
+			return "the open menu " + player.f_36096_.getClass().getSimpleName() + " shows no slot holding inventory slot " + inventorySlot;
+		if (stack.m_41619_())
+			return "inventory slot " + inventorySlot + " is empty";
+		if (!slot.m_5857_(stack))
+			return "menu slot " + menuSlot + " does not accept it";
 		slot.m_5852_(from.m_6201_(stack.m_41613_()));
-		return true;
+		return null;
 	}
 
 	/** Clicks the result out of slot 2 and puts it in the player's inventory; gives what was taken. */
 	public static ItemStack take(Player player) {
+		if (takeRefusal(player) != null)
+			return ItemStack.f_41583_;
 		Slot slot = player.f_36096_.m_38853_(2);
-		if (!slot.m_6657_() || !slot.m_8010_(player))
-			return ItemStack.f_41583_;
 		ItemStack taken = slot.m_6201_(slot.m_7993_().m_41613_());
 		slot.m_142406_(player, taken);
 		slot.m_6654_();
 		player.m_150109_().m_36054_(taken.m_41777_());
 		return taken;
+	}
+
+	/** Why take would give nothing: null when slot 2 holds a result that the player may pick up. */
+	public static String takeRefusal(Player player) {
+		Slot slot = player.f_36096_.m_38853_(2);
+		if (!slot.m_6657_())
+			return "slot 2 holds no result";
+		if (!slot.m_8010_(player))
+			return "slot 2 does not let the player pick up " + slot.m_7993_();
+		return null;
 	}
 
 	/** Renders the open screen once with the mouse over slot 1. */
@@ -100,6 +119,9 @@
 		if (args.length < 2)
 			return;
 		ItemStack[] stacks = new ItemStack[Math.min(2, args.length / 2)];
+		if (args.length > 2 * stacks.length)
+			System.out.println("Ignoring " + (args.length - 2 * stacks.length) + " argument(s) from " + args[2 * stacks.length]
+					+ " on: at most two item id and count pairs are used");
 		for (int i = 0; i < stacks.length; i++) {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(args[2 * i]));
 			if (item == null)
@@ -111,13 +133,18 @@
 				+ Minecraft.m_91087_().f_91080_.getClass().getSimpleName());
 		for (int i = 0; i < stacks.length; i++) {
 			ItemStack stack = player.m_150109_().m_8020_(i).m_41777_();
-			if (!stack.m_41619_())
-				System.out.println(place(player, i, i) ? "Slot " + i + " takes " + stack : "Slot " + i + " refuses " + stack + "; it stays with the player");
+			if (stack.m_41619_()) {
+				System.out.println("Slot " + i + ": nothing to place, inventory slot " + i + " is empty");
+				continue;
+			}
+			String refusal = placeOrExplain(player, i, i);
+			System.out.println(refusal == null ? "Slot " + i + " takes " + stack : "Slot " + i + " refuses " + stack + ": " + refusal + "; it stays with the player");
 		}
 		System.out.println("Result in slot 2: " + player.f_36096_.m_38853_(2).m_7993_());
 		System.out.println("Screen drawn with the mouse over slot 1:");
 		render().drawn.forEach(line -> System.out.println("  " + line));
-		System.out.println("Took: " + take(player));
+		String takeRefusal = takeRefusal(player);
+		System.out.println("Took: " + take(player) + (takeRefusal == null ? "" : " (" + takeRefusal + ")"));
 		System.out.println("Sounds played: " + player.m_9236_().sounds);
 		System.out.println("Table slots now: " + player.f_36096_.f_38839_.stream().limit(3).map(slot -> slot.f_40219_ + ": " + slot.m_7993_()).collect(Collectors.joining(", ")));
 		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
